The screen capture only cleans up after itself when a frame arrives. If the projection is stopped first, or no frame ever comes, the service stays in the foreground with its notification and keeps the virtual display open. The frame buffer is never closed, even after a successful capture, and a crop area entirely outside the screen throws. Every capture should end by releasing everything it holds. Without a frame, that should happen within a few seconds. A crop outside the screen should hand nothing on, and a new start should replace a capture still in progress. Successful captures must deliver what they deliver today.

All cleanup in this service hangs on one event. The listener passed to setOnImageAvailableListener copies the frame, hands it to OverlayPermissions.captured, and only then releases the display, stops the projection and calls stop(). If that listener never reaches its last lines, nothing else ends the capture. By then startForeground has already run, so the user is left with a notification and a live virtual display for a capture that will never finish.

There are several ways to get there. The user or the system can stop the projection before the first frame, and the present code registers no MediaProjection.Callback that would tell it so. The mirror can also fail to produce a frame, and the result of createVirtualDisplay is treated as nullable, in which case no frame can come at all. The listener itself returns early when acquireLatestImage gives null, and then it simply waits for another frame. Finally, even the successful path leaks: the ImageReader is detached from its listener but never closed.

The root cause is that display, projection and reader are local variables of onStartCommand, reachable only from the listener's closure. No other ending can release them because nothing else can name them. I therefore keep the three as nullable fields and put their release into one private function, which stop() calls first. The existing early returns through stop() then get the same cleanup for free, and on a first start they merely find nothing to release.

An alternative is to leave the locals in place and repeat the release calls in a projection callback and in a delayed task. That would mean three copies of the same sequence, each needing a guard against running after another one has already finished. With fields that are set to null on release, a second call does nothing harmful, so the order in which the frame, the timeout and the callback arrive does not matter. Everything runs on the main thread, because the listener, the callback and the timeout share one main-looper Handler and the lifecycle methods run there too. No locking is needed.

The projection callback needs some care. Calling stop() on the projection makes the platform report onStop later, possibly after a new start has already created another projection. If that late report called the service's stop() unconditionally, it would kill the new capture. So each callback compares its own projection with the field and acts only when they are the same object, and the release function clears the field before it stops the projection. I register the callback before createVirtualDisplay, which recent Android versions demand of apps that target them anyway.

For the missing frame I choose a limit of five seconds, counted from the creation of the virtual display. A mirrored screen normally yields its first frame far sooner, so this should not cut off a healthy capture, while a stuck one does not linger. The delayed task is removed on every release, so a timeout from a finished capture cannot hit a later one. The capture that times out hands nothing on. I know of no failure method on OverlayPermissions, so whether the floating capture copes with silence still has to be checked, but today it gets silence in that situation as well.

A second start needs a defined meaning once the resources live in fields, because otherwise it would overwrite references that still need releasing. I release the earlier capture just before getMediaProjection, so the latest start wins. A second start without usable "data" also ends a running capture, since it goes through stop(). CaptureActivity builds its intent for this class directly, and neither the class name nor the extras change, so it needs no adjustment. I also release in onDestroy, which covers the service being stopped from outside.

The crop is the remaining path that can miss the cleanup. Rect.intersect returns false and leaves the rectangle unchanged when there is no overlap, and the present code ignores that result. Take a 1080 by 2400 frame and a rect of (2000,100,2100,500). Today the rect stays as it is, and Bitmap.createBitmap throws an IllegalArgumentException because x plus width is 2100, beyond the bitmap. With the result checked, captured is not called and stop() runs normally. Falling back to the whole frame would be possible, but it would deliver a picture of something the user did not select.

For an overlapping rect the result is unchanged. With (100,100,2000,500) on the same frame, the rectangle becomes (100,100,1080,500), and captured receives a 980 by 400 bitmap with Point(100,100), both before and after. The hand-over also still comes before the release. That is safe for the bitmap either way, since the pixels are copied out and the image is closed before the crop.

Tests should pin down each ending separately: a delivered frame, an onStop before any frame, five seconds without a frame, and onDestroy during the wait. In each case the display must be released, the reader closed and the projection stopped, and captured must be called only in the first. Two further cases matter: an onStop from a replaced projection must leave the newer capture running, and a rect outside the frame must end quietly without calling captured.

@@ -15,7 +15,9 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.display.DisplayManager
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
+import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Handler
@@ -27,9 +29,21 @@
  * The screen capture CaptureActivity starts once the user allowed it ("code" and "data" are the
  * permission's result): a foreground service that takes one frame of the screen ("width" x
  * "height"), cuts out "rect" and hands it to the floating capture (OverlayPermissions), then stops.
+ * It stops with nothing handed on when the projection ends early, no frame comes in time or "rect"
+ * lies outside the screen.
  */
 class CaptureScreenService : Service() {
     val notificationId = 1011
+
+    // The running capture; all of it is used on the main thread only.
+    private val handler = Handler(Looper.getMainLooper())
+    private var projection: MediaProjection? = null
+    private var display: VirtualDisplay? = null
+    private var reader: ImageReader? = null
+
+    // Without a limit, a capture that never gets a frame would stay in the foreground.
+    private val frameTimeoutMs = 5000L
+    private val timeout = Runnable { stop() }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -41,7 +55,17 @@
         startForeground(notificationId, notification())
         val data = intent.getParcelableExtra<Intent>("data") ?: return stop()
         val manager = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+        // One capture at a time: a new start replaces one that still waits for its frame.
+        release()
         val projection = manager.getMediaProjection(intent.getIntExtra("code", 0), data) ?: return stop()
+        this.projection = projection
+        // Registered before the display is created, which recent Android versions require.
+        projection.registerCallback(object : MediaProjection.Callback() {
+            override fun onStop() {
+                // A projection that was already released or replaced no longer matters.
+                if (this@CaptureScreenService.projection === projection) stop()
+            }
+        }, handler)
         // Missing or non-positive sizes fall back to the display, e.g. width 0 becomes
         // displayMetrics.widthPixels.
         val width = intent.getIntExtra("width", 0).takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
@@ -49,8 +73,10 @@
         // No rect, or an empty one, means the whole frame.
         val rect = intent.getParcelableExtra<Rect>("rect")?.takeIf { !it.isEmpty } ?: Rect(0, 0, width, height)
         val reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2)
-        val display = projection.createVirtualDisplay("capture", width, height, resources.displayMetrics.densityDpi,
+        this.reader = reader
+        display = projection.createVirtualDisplay("capture", width, height, resources.displayMetrics.densityDpi,
             DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.surface, null, null)
+        handler.postDelayed(timeout, frameTimeoutMs)
         reader.setOnImageAvailableListener({ r ->
             val image = r.acquireLatestImage() ?: return@setOnImageAvailableListener
             val plane = image.planes[0]
@@ -60,23 +86,41 @@
             full.copyPixelsFromBuffer(plane.buffer)
             image.close()
             // Clamps the crop to the frame, e.g. (100,100,2000,500) on a 1080-wide frame becomes
-            // (100,100,1080,500).
-            rect.intersect(0, 0, width, height)
-            OverlayPermissions.captured(Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height()), Point(rect.left, rect.top))
-            // Detached so frames that still arrive are not handled twice.
-            r.setOnImageAvailableListener(null, null)
-            display?.release()
-            projection.stop()
+            // (100,100,1080,500). A rect wholly outside the frame leaves nothing to hand on.
+            if (rect.intersect(0, 0, width, height)) {
+                OverlayPermissions.captured(Bitmap.createBitmap(full, rect.left, rect.top, rect.width(), rect.height()), Point(rect.left, rect.top))
+            }
             stop()
-        }, Handler(Looper.getMainLooper()))
+        }, handler)
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        release()
+        super.onDestroy()
+    }
+
+    /** Lets go of everything the running capture holds; does nothing when there is none. */
+    private fun release() {
+        handler.removeCallbacks(timeout)
+        // Detached so frames that still arrive are not handled twice.
+        reader?.setOnImageAvailableListener(null, null)
+        display?.release()
+        display = null
+        reader?.close()
+        reader = null
+        // Cleared before stopping, so the onStop that follows is ignored.
+        val ended = projection
+        projection = null
+        ended?.stop()
+    }
+
     /**
-     * Removes the notification and ends the service; returning START_NOT_STICKY lets callers
-     * return it directly.
+     * Releases the capture, removes the notification and ends the service; returning
+     * START_NOT_STICKY lets callers return it directly.
      */
     private fun stop(): Int {
+        release()
         stopForeground(true)
         stopSelf()
         return START_NOT_STICKY
